The two shift roster tests each spell out the same steps. Both work out the coming weekday, submit the dialog and wait, fetch the stored shift changes, and compare the start of the latest toast. The date is also read from the clock twice, once to choose the day and again to count how far ahead it is, so a run that crosses midnight can end up on a day that is no longer in the future. Please tidy this so each step is stated once and the chosen day is always ahead of today, with every current check kept.

Both tests follow the same outline and differ in the weekday, the shift chosen, the first test's look at the dialog's texts and its comment, and what they expect afterwards. Today each one builds its date with LocalDate.now().with(TemporalAdjusters.next(...)), passes it to openDay, taps "edit", settles for 1500, and then checks the toast and the "attendance_shift_changes" table. The table name stands in three places, the tap and its wait in two, and the toast check in two, each of which reads ShadowToast.getTextOfLatestToast() twice on one line. None of this is wrong, but it hides the few lines that really tell the tests apart.

The date handling is the part with an actual weakness. The caller reads the clock to pick the day, and openDay reads it again at its very end, after the sign-in and the waits, to turn that day into the offset for tapDay. The explanation is split in the same way: the remark that the day is 1 to 7 days ahead sits in the first test, while the remark about the offset sits in openDay. Two readings of the clock with slow steps in between can disagree.

Take a normal run on a Monday. Under the present lines the first test picks the Wednesday two days later and openDay passes 2 to tapDay; the second test picks Thursday and passes 3. With one reading of the clock the results are the same, 2 and 3, and the date compared with the stored row is the same Wednesday. On a Wednesday the adjuster skips today, so the first test passes 7 both before and after.

Now take a run that starts late on a Tuesday and passes midnight during sign-in. The present lines have already chosen the next morning's Wednesday, so when openDay counts the days the answer is 0 and the test taps today's cell, although its name promises a day to come. Whether the app takes a change for today is something I would still have to check, but the test has left its own premise either way. If the day is chosen at the point where it is tapped, today is already Wednesday, the day becomes the one a week later, and the offset is 7.

So openDay should take the weekday rather than a finished date, read the clock once just before the tap, derive both the day and the offset from that reading, and return the day. The first test needs the date for its assertion on the stored row, so it keeps the returned value; the second has no use for it and can ignore it. Reading the clock at the start of openDay would also make the two values agree with each other, but it would leave the sign-in between the reading and the tap, and the offset could then be counted from yesterday. A very small gap remains between the roster opening and the tap, since the screen probably settles on its own idea of today when it opens, but that is far shorter than the whole sign-in.

For the rest I want three small private helpers: one that taps "edit" and settles for 1500, one that returns the table of shift changes, and one that checks how the latest toast begins. The toast helper reads the text once and uses it both as the failure message and as the value under test, so a failure still shows the toast that actually appeared. The strings "Shift change to Evening on" and "You are already on the General shift" stay in the tests, because they are what each test is about.

I considered folding both tests into one routine with the shift and the expected message as arguments. That would go too far: the first test also reads the dialog's texts, picks another entry in the spinner and types a comment, while the second depends on doing none of that and on counting rows before it submits. A shared routine would need branches for all of this and would be harder to read than the tests are now. The row count in particular has to stay ahead of the submission, or it could no longer show that the refusal stored nothing.

A few things have to move along with this. The opening comment says the offset is computed from the target date, which no longer describes openDay, so it should say that the method taps the next given weekday and returns its date. The two date remarks belong together beside the calculation. ChronoUnit is written with its full package name inside the call, and a normal import reads better next to the TemporalAdjusters one.

No new test is needed, because the existing assertions already pin what matters: the stored date, the shift name, the employee code, both toast openings and the unchanged row count. All of them must remain with the same expected values. The helpers are private and openDay already is, so no other class can depend on the changed signature.

@@ -1,7 +1,7 @@
 /*
  * Opens the shift roster from the manager hub's drawer and drives the shift-change dialog for a
  * future day. openDay signs in, switches the role to Manager and picks the drawer row. It then
- * taps the day cell whose offset from today is computed from the target date. One test asks for a
+ * taps the cell of the next given weekday after today and returns its date. One test asks for a
  * different shift and checks the stored change and its toast; the other submits the day's current
  * shift and checks that nothing is stored.
  */
@@ -17,6 +17,7 @@
 import com.quaroren.hris.hono.Device;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
 import java.util.List;
 import org.junit.Test;
@@ -27,10 +28,7 @@
 
     @Test
     public void requestsAnotherShiftForADayToCome() throws Exception {
-        // TemporalAdjusters.next gives the next Wednesday strictly after today, so the day is
-        // always between 1 and 7 days ahead.
-        LocalDate day = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.WEDNESDAY));
-        openDay(day);
+        LocalDate day = openDay(DayOfWeek.WEDNESDAY);
         // The texts are read from the dialog's own decor view; before any change, the day's shift
         // line reads General.
         List<String> shown = Device.texts(Device.dialog().getWindow().getDecorView());
@@ -38,29 +36,28 @@
         ((Spinner) device.byId("shift_spinner")).setSelection(2); // Evening
         device.settle(300);
         device.type("comment", "Evening class");
-        device.tap("edit");
-        device.settle(1500);
-        List<JsonObject> rows = store().table("attendance_shift_changes");
+        submitRequest();
+        List<JsonObject> rows = shiftChanges();
         // The newest shift change is the last row of the table.
         JsonObject kept = rows.get(rows.size() - 1);
         assertEquals(day.toString(), kept.get("date").getAsString());
         assertEquals("Evening", kept.get("shift_name").getAsString());
         assertEquals("E1001", kept.get("emp_code").getAsString());
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Shift change to Evening on"));
+        assertLatestToastStartsWith("Shift change to Evening on");
     }
 
     @Test
     public void theSameShiftIsRefused() throws Exception {
-        openDay(LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.THURSDAY)));
+        openDay(DayOfWeek.THURSDAY);
         // The row count taken before the tap lets the test show that the refusal added no row.
-        int before = store().table("attendance_shift_changes").size();
-        device.tap("edit"); // the spinner stays on the day's own shift, General
-        device.settle(1500);
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("You are already on the General shift"));
-        assertEquals(before, store().table("attendance_shift_changes").size());
+        int before = shiftChanges().size();
+        submitRequest(); // the spinner stays on the day's own shift, General
+        assertLatestToastStartsWith("You are already on the General shift");
+        assertEquals(before, shiftChanges().size());
     }
 
-    private void openDay(LocalDate day) throws Exception {
+    /** Opens the dialog for the next such weekday after today and returns that day. */
+    private LocalDate openDay(DayOfWeek weekday) throws Exception {
         logIn("E1001", "Asha@1234");
         device.tap("tv_role");
         device.settle(300);
@@ -69,8 +66,27 @@
         device.row("list_sidemenu", 5); // Shift Roster
         device.settle(1500);
         assertSame(ShiftRoasterActivity.class, device.top().getClass());
-        // ChronoUnit.DAYS.between gives the offset passed to tapDay. On a Monday, the next
+        // Today is read once, so the day and its offset always agree. TemporalAdjusters.next gives
+        // a day strictly after today, so the offset is between 1 and 7: on a Monday, the next
         // Wednesday is 2 days ahead and the next Thursday 3.
-        device.tapDay((int) java.time.temporal.ChronoUnit.DAYS.between(LocalDate.now(), day));
+        LocalDate today = LocalDate.now();
+        LocalDate day = today.with(TemporalAdjusters.next(weekday));
+        device.tapDay((int) ChronoUnit.DAYS.between(today, day));
+        return day;
+    }
+
+    /** Sends the request from the open dialog and waits for the answer. */
+    private void submitRequest() throws Exception {
+        device.tap("edit");
+        device.settle(1500);
+    }
+
+    private List<JsonObject> shiftChanges() throws Exception {
+        return store().table("attendance_shift_changes");
+    }
+
+    private static void assertLatestToastStartsWith(String start) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith(start));
     }
 }
